Every run of the clear-fault-code upload posts every pending row it finds, one request per row, with no upper bound. After a long offline period this can mean a long burst of requests on one background run. Maintainers want to cap how many rows one run may post. The rest should wait for later runs. They also want to know afterwards how many rows the last run posted and how many the server accepted. Without a configured cap the behaviour must stay exactly as it is now, and existing callers must keep working.

Right now `run` queries `t_car_check_statics` for rows that are not uploaded and have a positive `FaultCodeCount`, then walks the cursor. For each row it picks either the fixed values or the detected values and skips rows whose count is missing, empty or zero. Every remaining row gets its own `HttpRequestProxy.doPost`. Only a reply whose status trims to "1" flags the row with `IsUpload = 1`. Nothing limits how many posts happen in one pass. If the device collected many check records while uploads were blocked, the next permitted run fires all of them back to back.

The need is a per-run ceiling. Rows beyond it must not be lost. They simply stay unflagged and come back through the same query on a later run. The loop already behaves this way for failed rows, so leaving rows unflagged is a safe place to stop.

I am adding the cap as an option on the runnable itself. The runnable is constructed as `new ClearFaultCodeUploadRunnable(this)` from the service, so the one-argument constructor has to keep its meaning. It will delegate to a new two-argument constructor with a limit of 0, and 0 or less means "no limit". That keeps today's behaviour for the existing caller without touching it. I also add a setter and a getter for the limit, so the service can change it later without recreating the runnable. The field is volatile because the setter probably runs on the service's thread while `run` executes on a worker thread.

The limit could be checked in two places: at the top of the `while` loop, or right before the request is built. I am placing it right before the `HashMap` is built. Rows that get skipped by the `continue` branches never cost a request, so they should not use up the budget. Checking there also means the "limit reached" message is logged only when there really is another postable row waiting. Checking at the top would log even when only skippable rows remain.

Then I have to choose what the cap counts: posts attempted or rows accepted. I am counting attempts. The point is to bound the number of requests per run. If I counted only acceptances, a server that answers every request with a non-"1" status would still receive every pending row, which is exactly the burst I want to avoid. The trade-off is that rows which fail persistently keep taking slots at the front of later runs. With a reasonable limit that only slows the backlog. With the default of no limit nothing changes at all.

When the cap is hit the loop `break`s. The `break` leaves the `while`, and control reaches the existing `DbUtils.close(cursor)` just as when the cursor runs out, so the cursor is still closed on this path. The log call uses the existing private `log` helper, which has had no caller so far. I am not adding a separate summary log; the one message at the cut-off point is what tells someone reading logcat that rows were deferred.

For the "how many" part, the runnable keeps two counters: rows posted and rows accepted in the most recent run. I reset both at the very start of the `try`, before the early returns. A run that exits because of the trial-user check or because `StartService.isUpload` refuses then reports zeros instead of stale numbers from an earlier run. Those two checks themselves stay exactly as they are. The posted counter goes up just before `doPost`, and the accepted counter goes up right after the `update` that flags the row. If `doPost` or the JSON parse throws, the outer catch hands off to `DbUtils.exceptionHandler` as before. The counters then show what happened up to that point, which is more useful than leaving them at zero.

I am updating the counters in place rather than copying locals into the fields at the end. Copying at the end would lose the numbers on the exception path. There is a single writer thread, so the non-atomic increment on a volatile field is fine. Readers only need an up-to-date snapshot.

The limit check also reads the field, `maxUploadsPerRun`, for every postable row. A setter call in the middle of a run therefore takes effect on the next row. That is acceptable and arguably what a caller would expect.

Example: five pending rows, all with valid counts, and a limit of 2. Today all five are posted and each reply decides its own flag. With the new lines, rows one and two are posted, row three hits the check, the log line reports that the limit of 2 was reached, and the loop stops. The posted count reads 2. If the server answered "1" for only the first row, the accepted count reads 1, and rows two through five stay unflagged for the next run. With the default limit of 0, the same five rows are all posted as today, and the counters read 5 and however many were accepted.

A second example: the first row's count is "0" and the limit is 1. That row is skipped by the existing `continue` and does not touch the budget. The second row is posted, and the next postable row triggers the break. A test should cover these cases: the default constructor posts everything, a positive limit stops exactly at that many `doPost` calls, skipped rows do not count, and the counters reset to zero when a run returns early.

Finally, the file's header comment describes the run's behaviour, so I am extending it to mention the optional per-run cap and that leftover rows wait for later runs. The inline comment about failed rows staying unflagged remains true and stays as it is. The request parameters, the table, the query and the `IsUpload` flag are untouched, so nothing the server or the stored data relies on changes.

@@ -2,7 +2,8 @@
  * Uploads fault-code clearing records from t_car_check_statics rows that are not yet uploaded and
  * have a positive FaultCodeCount. It skips trial users and any time StartService.isUpload forbids
  * uploading. Each row is posted separately and is marked IsUpload = 1 by its Id only when the
- * reply status is 1.
+ * reply status is 1. An optional per-run limit caps how many rows are posted in one run; rows
+ * left over stay unflagged and are picked up by later runs.
  */
 package com.auto.thread;
 
@@ -23,15 +24,43 @@
 	static String TAG = "override";
 	String http = "http://www.upload-host.example/api/doClearFaultCodeApi.action";
 	private Context context;
+	// Most rows posted in one run; 0 or less means no limit.
+	private volatile int maxUploadsPerRun;
+	// Rows posted and rows accepted by the server in the most recent run.
+	private volatile int lastPostedCount;
+	private volatile int lastUploadedCount;
 
 	public ClearFaultCodeUploadRunnable(Context context) {
+		this(context, 0);
+	}
+
+	public ClearFaultCodeUploadRunnable(Context context, int maxUploadsPerRun) {
 		this.context = context;
+		this.maxUploadsPerRun = maxUploadsPerRun;
 		TAG = "override " + this.getClass().getName();
+	}
+
+	public void setMaxUploadsPerRun(int maxUploadsPerRun) {
+		this.maxUploadsPerRun = maxUploadsPerRun;
+	}
+
+	public int getMaxUploadsPerRun() {
+		return maxUploadsPerRun;
+	}
+
+	public int getLastPostedCount() {
+		return lastPostedCount;
+	}
+
+	public int getLastUploadedCount() {
+		return lastUploadedCount;
 	}
 
 	@Override
 	public void run() {
 		try {
+			lastPostedCount = 0;
+			lastUploadedCount = 0;
 			if(DbUtils.isTryUserLogin(context)) {
 				return;
 			}
@@ -75,6 +104,13 @@
 					} catch(Exception e) {
 						e.printStackTrace();
 					}
+					// Only rows that are actually posted count toward the per-run limit; skipped
+					// rows above do not use it up.
+					if(maxUploadsPerRun > 0 && lastPostedCount >= maxUploadsPerRun) {
+						log("limit of " + maxUploadsPerRun + " uploads reached, remaining rows wait for the next run");
+						break;
+					}
+					lastPostedCount++;
 					HashMap<String, String> map = new HashMap<String, String>();
 					map.put("s", "client");
 					map.put("m", "add_clear_fault_code");
@@ -91,6 +127,7 @@
 						ContentValues v = new ContentValues();
 						v.put("IsUpload", 1);
 						DbUtils.getDb(context).update("t_car_check_statics", v, "Id is " + getStr(cursor, "Id"), null);
+						lastUploadedCount++;
 					}
 				}
 			}
